The shrink and grow helpers in AnimationUtils cannot be tuned or chained. Both always run for a fixed 200 ms, so a screen that wants a slower or quicker pop has to build its own ScaleAnimation. The shrink-and-remove helper also gives no sign when it has finished, unlike the grow helper, which already accepts an end listener. A caller cannot follow a removal with a grow, or update its own state, at the right moment. Callers should be able to choose the duration of both scale helpers and be told when the shrink has completed. Existing calls must behave exactly as they do now.

Today `makeLittleAndGone(View, int)` builds a `ScaleAnimation` from full size to zero around the view's centre. It gives that animation the constant `ANIMATION_DURATION` of 200 ms and attaches it with `setAnimation`. The attached listener applies the action in `onAnimationEnd`: `ACTION_REMOVE` casts the parent to `ViewGroup` and removes the view, and `ACTION_GONE` sets it `GONE`. Below API 12 it skips the animation and applies the same action at once. `scaleFromLittle(View, OnAnimationEndListener)` is the mirror image: it grows from zero to full size over the same 200 ms and calls the optional listener when the growth ends. Below API 12 it calls the listener straight away.

Two gaps come from that shape. The first is the duration. The translate helpers in this class already take a `long duration` argument, so callers can pick their own speed for slides. The scale helpers hard-code `ANIMATION_DURATION`, so a caller who wants a 300 ms pop has nothing to pass.

The second gap is the missing completion callback on the shrink. The grow helper accepts an `OnAnimationEndListener`, but the shrink does not. This matters more for the shrink, because the shrink is where something changes structurally: the view leaves its parent or collapses. A caller that wants to grow a replacement view after the old one is gone, or update a list after the removal, has no hook at all. It can only guess with a delayed post of about 200 ms, which would silently break if the constant ever changed.

I want one coherent addition: both scale helpers gain an optional duration, and the shrink gains the same optional end listener the grow helper already has. The existing one- and two-argument signatures stay and delegate with `ANIMATION_DURATION`, so every current call compiles and behaves exactly as before. `makeLittleAndGone(v, action)` delegates as `makeLittleAndGone(v, action, ANIMATION_DURATION, null)`. `scaleFromLittle(v, listener)` delegates as `scaleFromLittle(v, ANIMATION_DURATION, listener)`. `scaleFromLittle(v)` keeps calling `scaleFromLittle(v, null)`, and that now lands on the delegating overload.

For the shrink I also add a three-argument form, `makeLittleAndGone(v, action, listener)`, because "tell me when it is done" at the default speed is probably the common case. I do not add a duration-only shrink overload. Passing `null` as the listener to the four-argument form covers that, and I prefer fewer overloads to remember. I checked for ambiguity. A call `makeLittleAndGone(v, action, null)` can only match the listener form, since `null` cannot become a `long`. `scaleFromLittle(v, null)` can only match the two-argument form. An int literal passed as duration widens to `long`, so `scaleFromLittle(v, 300, l)` resolves cleanly.

The animated and fallback branches of the shrink both carry an identical copy of the remove-or-gone block. Each branch now also needs a listener call after it, so I move that block into a private `applyAction(View, int)` and call it from both places. This keeps the two branches from drifting apart, and it keeps the order identical in both: apply the action first, then notify. That order is the useful one. A listener that runs after removal sees the view already out of its parent, which is the state the caller is waiting for. The comment about the parent needing to be a `ViewGroup` at the end of the shrink still holds, because `applyAction` performs the same cast. I keep that comment where the call happens.

I considered a different design: give the shrink a plain `Animation.AnimationListener`, or return the `Animation` so callers could attach their own listener. Returning it would not help on API levels below 12, where no animation exists and the action happens synchronously. A caller's listener would never fire there. The package already has a small `OnAnimationEndListener` that hides that split, and `scaleFromLittle` uses it. Reusing it gives both helpers the same contract: the listener is called exactly once, either when the animation ends or immediately in the fallback.

In the fallback branch the duration is simply ignored, just as the 200 ms constant is ignored there today. I say so in the javadoc. A caller passing 500 on an old device gets the same instant result as a caller passing 200. The listener then runs synchronously, before `makeLittleAndGone` returns. That matches how `scaleFromLittle` already behaves below API 12, and I state it so nobody is surprised that the callback can run inside the call.

On the duration value itself, `Animation.setDuration` takes a `long`, so I keep the parameter as `long` to match both it and the translate helpers. I believe `setDuration` rejects negative values with an `IllegalArgumentException`. Rather than add a second check in front of it, I document that the duration must not be negative and let the framework's own check stand. Zero is legal and just makes the animation end on its first frame. The action and listener then still run through `onAnimationEnd`, so the contract holds.

Actions other than `ACTION_REMOVE` and `ACTION_GONE` keep their current meaning: the shrink runs and the view is left as it is. The one difference is that a given listener is still called, because the caller asked to know when the shrink ends, not when an action was applied. The comment on the action constants says "nothing done afterward", which would become slightly false with a listener. I reword it to say nothing is done to the view, and that a listener is still called. I also update the comment on `ANIMATION_DURATION` to call it the default, and add a mention to the class header. The header currently describes only the API-level fallback.

Two examples make the difference concrete. Under the present lines, `makeLittleAndGone(v, ACTION_GONE)` on API 12 or higher shrinks `v` over 200 ms and then sets it `GONE`, and the caller learns nothing. Under the new lines the same call runs the same 200 ms shrink and sets `GONE`, with no listener involved. By contrast, `makeLittleAndGone(v, ACTION_REMOVE, 400, l)` shrinks over 400 ms, removes `v` from its `ViewGroup` parent, and then calls `l.onAnimationEnd()`. Below API 12 the same call removes `v` immediately and calls `l` before returning.

For growth, `scaleFromLittle(v, 300, null)` grows over 300 ms with no callback. `scaleFromLittle(v, l)` still grows over 200 ms and calls `l` at the end.

A test should check several things. The existing two-argument shrink and the one- and two-argument grow still produce a `ScaleAnimation` of 200 ms attached to the view. The duration overloads set exactly the passed duration on that animation. Running the shrink's animation to its end with `ACTION_REMOVE` leaves the view without a parent and calls the listener exactly once, after the removal. With `ACTION_GONE` the view is `GONE` when the listener runs. With an unknown action the view stays visible and attached, and the listener is still called. A `null` listener must not throw in either branch.

No callers of these helpers turn up elsewhere in the program, so nothing outside this class has to move. The old signatures keep their names and meaning, so any caller added later, or one I have not found, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build view animations for fading, sliding and scaling, and that remove or
  * hide views after a shrink. Translations are measured in fractions of the parent's size and use
- * an accelerate-decelerate curve. The scale helpers fall back to acting at once when the API level
- * is below 12.
+ * an accelerate-decelerate curve. The scale helpers take an optional duration, 200 ms by default,
+ * and an optional listener called when they end. They fall back to acting at once when the API
+ * level is below 12.
  */
 package ru.pelraro.android.mytarget.core.utils;
 
@@ -17,12 +18,13 @@
 
 public class AnimationUtils {
     /**
-     * Duration in milliseconds of the scale-in and scale-out helpers.
+     * Default duration in milliseconds of the scale-in and scale-out helpers, used when the caller
+     * gives none.
      */
     private final static long ANIMATION_DURATION = 200;
     /**
      * Values accepted by makeLittleAndGone; any other value only runs the shrink, with nothing
-     * done afterward.
+     * done to the view afterward. A listener, if given, is still called.
      */
     public final static int ACTION_REMOVE = 0;
     public final static int ACTION_GONE = 1;
@@ -72,11 +74,33 @@
      * or sets it GONE according to action.
      */
     public static void makeLittleAndGone(final View v, final int action) {
+        makeLittleAndGone(v, action, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Same as makeLittleAndGone(View, int) with the default duration of 200 ms. The listener is
+     * optional, and when given it is called once the shrink has ended and the action has been
+     * applied.
+     */
+    public static void makeLittleAndGone(final View v, final int action,
+            final OnAnimationEndListener listener) {
+        makeLittleAndGone(v, action, ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * Shrinks the view to nothing around its center over duration milliseconds, then removes it
+     * from its parent or sets it GONE according to action. The listener is optional, and when
+     * given it is called after the action has been applied. Below API 12 the duration is
+     * ignored: the action is applied and the listener called at once. The duration must not be
+     * negative.
+     */
+    public static void makeLittleAndGone(final View v, final int action, long duration,
+            final OnAnimationEndListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(ANIMATION_DURATION);
+            anim.setDuration(duration);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -91,26 +115,37 @@
                 public void onAnimationEnd(Animation animation) {
                     // With ACTION_REMOVE the parent is cast to ViewGroup, so the view must still
                     // be attached to a ViewGroup parent when the shrink ends.
-                    if (action == ACTION_REMOVE) {
-                        ((ViewGroup)v.getParent()).removeView(v);
-                    } else if (action == ACTION_GONE) {
-                        v.setVisibility(View.GONE);
+                    applyAction(v, action);
+                    if (listener != null) {
+                        listener.onAnimationEnd();
                     }
                 }
             });
             // setAnimation attaches the animation to the view instead of calling startAnimation.
             v.setAnimation(anim);
         } else {
-            // Below API 12 there is no shrink, and the action is applied at once.
-            if (action == ACTION_REMOVE) {
-                ((ViewGroup)v.getParent()).removeView(v);
-            } else if (action == ACTION_GONE) {
-                v.setVisibility(View.GONE);
+            // Below API 12 there is no shrink, and the action is applied at once, followed
+            // by the listener if one is given.
+            applyAction(v, action);
+            if (listener != null) {
+                listener.onAnimationEnd();
             }
         }
     }
 
     /**
+     * Removes the view from its parent for ACTION_REMOVE or sets it GONE for ACTION_GONE; any
+     * other action leaves the view as it is.
+     */
+    private static void applyAction(View v, int action) {
+        if (action == ACTION_REMOVE) {
+            ((ViewGroup)v.getParent()).removeView(v);
+        } else if (action == ACTION_GONE) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Moves the view from its place up by one full parent height.
      */
     public static Animation outToDownAnimation(long duration) {
@@ -139,15 +174,25 @@
     }
 
     /**
-     * Grows the view from nothing to full size around its center. The listener is optional, and
-     * when given it is called once the growth ends.
+     * Grows the view from nothing to full size around its center over the default 200 ms. The
+     * listener is optional, and when given it is called once the growth ends.
      */
     public static void scaleFromLittle(View v, final OnAnimationEndListener listener) {
+        scaleFromLittle(v, ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * Grows the view from nothing to full size around its center over duration milliseconds. The
+     * listener is optional, and when given it is called once the growth ends. Below API 12 nothing
+     * is animated and the listener is called at once. The duration must not be negative.
+     */
+    public static void scaleFromLittle(View v, long duration,
+            final OnAnimationEndListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(ANIMATION_DURATION);
+            anim.setDuration(duration);
             if (listener != null) {
                 anim.setAnimationListener(new Animation.AnimationListener() {
 
